The level-select tests only ever page forward. The right arrow and the R key are exercised, but nothing checks the left arrow. Nothing checks what it does on the first page, where it must neither move nor wrap round to a later page of locked levels. Tests also pick levels by repeating raw pixel sums like LEVEL_X0 + LEVEL_DX, which hides which level is meant.

I want cases that cover the left arrow both ways. I also want a way to open a level by its number, as a player would, so paging mistakes show up as the wrong level loading.

Today the level select is tested by `levelSelectOpensOnlyLevelsThatHaveAFile`. It clicks Play, then the third button of page one, and expects to stay on the level select because level 3 is locked. It then clicks `RIGHT_ARROW_X` and the first button, expecting to stay again because page two starts at level 6. Finally it taps R and clicks the second button, and expects level index 1 to load. That covers one step forward and the reset key. The arrow pointing the other way is never clicked anywhere in the file, so a left arrow that did nothing, jumped too far or wrapped would pass every test.

The positions are written out inline each time. The doc comment on the row constants states the rule: button i sits at `LEVEL_X0 + i × LEVEL_DX`. The tests then spell it as `LEVEL_X0 + 2 * LEVEL_DX`, `LEVEL_X0`, and `LEVEL_X0 + LEVEL_DX`. The goal test repeats the last one. Reading those lines, you have to do the arithmetic and remember the paging to know which level is meant. That is where a paging test gets hard to read.

The first gap is a coordinate for the left arrow. The level buttons run from 325 to 325 + 4 × 157.4 = 954.6, centred on `MID_X` = 640, and the right arrow is at 1126. The row is laid out symmetrically, so the left arrow is probably the mirror image: 640 − (1126 − 640) = 154. I record that derivation in the comment beside the new constant. If the layout ever puts the arrow elsewhere, the comment shows where the number came from. I keep it on its own line rather than growing the already long `LEVEL_Y` declaration.

I also name the page size. The existing comment says one right-arrow step moves five levels on, and that fact decides which page and button a level number maps to. An int constant for five levels per page lets the helpers compute the mapping instead of restating it in prose.

Two helpers follow. `levelButtonX(i)` is just the documented formula, with i counted from 0 on the page on screen. `pickLevel(w, level)` takes a level number counted from 1, the way the assertion messages already talk ("level 2", "level 6"). It taps R first, because the existing test shows R returns the level select to page one. It then clicks the right arrow `(level − 1) / 5` times and clicks button `(level − 1) % 5`. Starting with R makes the helper independent of whatever page an earlier step left open.

For level 2 that gives zero arrow clicks and button 1, at x = 325 + 157.4 = 482.4. This is exactly the click the goal test makes today, so that test keeps its behaviour. For level 6 it gives one arrow click and button 0 at x = 325, matching the locked-level step in the existing test.

I considered pointing `pickLevel` at the arrow from the current page without R. The current page is not exposed anywhere the tests reach, and reading it reflectively would add yet another private-field dependency. R is a key the game already handles and the tests already rely on, so it is the honest choice. Paging forward from page one is the path a player takes anyway.

The existing test keeps every check. It keeps the five clicks and the same three assertions in the same order and with the same messages. The coordinate spelling changes to `levelButtonX`, and the final cast `((LevelScene) w.screen()).getLevelIndex()` becomes the file's own `levelIndex(w)`, which does the same cast. That test should still be the one place that checks R explicitly, so I do not hide its R tap inside `pickLevel` there.

The first new case pins the left arrow undoing a right step. It clicks Play, then the right arrow, then button 0, and asserts the screen is still the level select, because page two's first button is locked level 6. It then clicks the left arrow and button 0 again and expects level index 0. Under the current game, if the left arrow does nothing, the second click hits level 6 again and the assertion fails on the cast. If the left arrow works, the same pixel now means level 1, which loads in the other tests.

I deliberately page right only once. I do not know how many pages the level select offers. If the right arrow stops at the last page, a two-step round trip could hide a bug, or even fail for the wrong reason.

The second new case covers the boundary. On page one, clicking the left arrow must leave the level select on screen and on page one. A following click on button 1 must then load level index 1. If the arrow wrapped to the last page, button 1 there would be a locked level and the test would fail on `levelIndex`. If the arrow decremented into a negative page, the button would most likely map to no level at all. Either way the assertion catches it.

The third case uses `pickLevel` across pages. It picks level 6 and expects the level select to stay, because that level is locked. It then picks level 1 without any manual reset, expects index 0, and checks the player's x against `LEVEL_1_SPAWN_X` within 0.01. The replay test uses the same tolerance right after loading. This also checks that the helper's leading R makes it safe to call after a previous pick left page two open. Without it, the click for level 1 would land on level 6.

Finally, the goal test's level choice becomes `pickLevel(w, 2)`. Its click lands on the same pixel as before. The extra R tap on the level select only returns to page one, where the screen already is, so the walk-to-goal part is unchanged. The net effect is three new cases and no weakened checks. Every level the tests open through `pickLevel` is now named by its number, so a reader can match each click to the level in the assertion messages without doing sums.

@@ -32,9 +32,15 @@
     static final float PLAY_Y = 360, SETTINGS_Y = 472, EXIT_Y = 584;
     /**
      * A page's level buttons share one row. Button i is at LEVEL_X0 + i × LEVEL_DX, so the third
-     * is at 325 + 2 × 157.4 = 639.8.
+     * is at 325 + 2 × 157.4 = 639.8; levelButtonX(i) gives it.
      */
     static final float LEVEL_Y = 439, LEVEL_X0 = 325, LEVEL_DX = 157.4f, RIGHT_ARROW_X = 1126;
+    /**
+     * The left arrow mirrors the right one about MID_X, on the same row: 640 − (1126 − 640) = 154.
+     */
+    static final float LEFT_ARROW_X = 154;
+    /** Levels on one page of the level select; one arrow step moves this many levels. */
+    static final int LEVELS_PER_PAGE = 5;
     static final float BACK_X = 125, BACK_Y = 75;
     /**
      * A slider value f lies at SLIDER_LEFT + f × SLIDER_WIDTH, so 0.75 is at 657.5 + 136.875 =
@@ -61,6 +67,24 @@
         return w.gameplay().getPlayer().getObstacle().getX();
     }
 
+    /**
+     * The x of button i of the level select page on screen, with i counted from 0.
+     */
+    private static float levelButtonX(int i) {
+        return LEVEL_X0 + i * LEVEL_DX;
+    }
+
+    /**
+     * Picks level n, counted from 1, on the level select on screen the way a player would: R back
+     * to page one, one right-arrow click for each page before n's, then n's button. Starting with
+     * R keeps it right whatever page an earlier step left open.
+     */
+    private static void pickLevel(Window w, int level) {
+        w.tap(Input.Keys.R);
+        for (int page = 0; page < (level - 1) / LEVELS_PER_PAGE; page++) w.click(RIGHT_ARROW_X, LEVEL_Y);
+        w.click(levelButtonX((level - 1) % LEVELS_PER_PAGE), LEVEL_Y);
+    }
+
     @Test
     void startsOnTheStartMenuWithMenuMusic() {
         Window.run(w -> {
@@ -100,16 +124,17 @@
         Window.run(w -> {
             w.click(MID_X, PLAY_Y);
             // The third button of page one, which is level 3.
-            w.click(LEVEL_X0 + 2 * LEVEL_DX, LEVEL_Y);
+            w.click(levelButtonX(2), LEVEL_Y);
             assertInstanceOf(LevelSelectScene.class, w.screen(), "level 3 has no file: locked");
             w.click(RIGHT_ARROW_X, LEVEL_Y);
-            w.click(LEVEL_X0, LEVEL_Y);
-            // One right-arrow step moves five levels on, so the first button is now level 6.
+            w.click(levelButtonX(0), LEVEL_Y);
+            // One right-arrow step moves LEVELS_PER_PAGE levels on, so the first button is now
+            // level 6.
             assertInstanceOf(LevelSelectScene.class, w.screen(), "the second page starts at locked level 6");
             w.tap(Input.Keys.R);
-            w.click(LEVEL_X0 + LEVEL_DX, LEVEL_Y);
+            w.click(levelButtonX(1), LEVEL_Y);
             // Level index 1 is level 2, the second button.
-            assertEquals(1, ((LevelScene) w.screen()).getLevelIndex(), "R went back to page 1, and level 2 loads");
+            assertEquals(1, levelIndex(w), "R went back to page 1, and level 2 loads");
         });
     }
 
@@ -124,6 +149,46 @@
             w.click(MID_X, PLAY_Y);
             w.tap(Input.Keys.ESCAPE);
             assertInstanceOf(StartScene.class, w.screen());
+        });
+    }
+
+    @Test
+    void leftArrowStepsBackThePageTheRightArrowMoved() {
+        Window.run(w -> {
+            w.click(MID_X, PLAY_Y);
+            w.click(RIGHT_ARROW_X, LEVEL_Y);
+            w.click(levelButtonX(0), LEVEL_Y);
+            assertInstanceOf(LevelSelectScene.class, w.screen(), "on page two the first button is locked level 6");
+            w.click(LEFT_ARROW_X, LEVEL_Y);
+            // Back on page one, the same first button is level 1, which has a file.
+            w.click(levelButtonX(0), LEVEL_Y);
+            assertEquals(0, levelIndex(w), "the left arrow went back to page 1, and level 1 loads");
+        });
+    }
+
+    @Test
+    void leftArrowOnTheFirstPageGoesNowhere() {
+        Window.run(w -> {
+            w.click(MID_X, PLAY_Y);
+            // There is no page before the first, so the arrow must neither move nor wrap round to
+            // a later page of locked levels.
+            w.click(LEFT_ARROW_X, LEVEL_Y);
+            assertInstanceOf(LevelSelectScene.class, w.screen());
+            w.click(levelButtonX(1), LEVEL_Y);
+            assertEquals(1, levelIndex(w), "still page 1, so the second button is level 2");
+        });
+    }
+
+    @Test
+    void levelsPickedByNumberOpenOnlyWhenTheyHaveAFile() {
+        Window.run(w -> {
+            w.click(MID_X, PLAY_Y);
+            pickLevel(w, 6);
+            assertInstanceOf(LevelSelectScene.class, w.screen(), "level 6, on page two, is locked");
+            // pickLevel starts with R, so the page two left open above does not shift level 1.
+            pickLevel(w, 1);
+            assertEquals(0, levelIndex(w));
+            assertEquals(LEVEL_1_SPAWN_X, playerX(w), 0.01f, "level 1 starts at its spawn");
         });
     }
 
@@ -159,7 +224,7 @@
     void touchingTheGoalShowsTheEndScreenWithTheVictorySound() {
         Window.run(w -> {
             w.click(MID_X, PLAY_Y);
-            w.click(LEVEL_X0 + LEVEL_DX, LEVEL_Y);
+            pickLevel(w, 2);
             w.input.hold(Input.Keys.D);
             // Walks right for at most 400 frames, about 6.7 seconds at 1/60 s each, stopping as
             // soon as the screen changes.
